The availability screen does not cope with its view being torn down and built again. Only the add-exclusions button stops reacting when the view is destroyed; the edit-availability button's click handling stays live. Drawing the calendar also changes the loaded data: exception events are added to the regular events each time, so the same response drawn a second time shows every exception twice. Both buttons should go quiet with the view and work again when it returns, and a response should give the same calendar however often it is drawn, while itself staying as it was loaded.

Two pieces of this fragment assume that its view is created once. A fragment on the back stack loses its view and gets a new one later, while the fragment object and the activity-scoped view models live on. The click handling and the calendar data each go wrong around that cycle, so I treat them as one problem: nothing tied to one view should outlast it, and nothing that outlasts the view should be altered by drawing.

The click side is plain from the code. Both buttons subscribe through RxView.clicks and both results are stored in the single field disposable. The edit button's subscription goes in first and the add button's overwrites it a few lines later. From then on nothing in the fragment refers to the first one, and onDestroyView can only dispose the second.

Counted out, one view creation makes two subscriptions and one teardown ends one of them. The stream on btn_edit_availability stays subscribed to a button whose view is gone. It checks that getActivity() is not null, but a fragment waiting on the back stack is still attached, so that check does not stop a late tap on the outgoing view from opening another screen. The comment in onDestroyView says the click subscription ends with the view, which is true for only one of the two.

The calendar side is in initData. It calls addAll on the list returned by getAvailability_events(), passing the exception events, and then gives that same list to CalendarAdapter. The merge is therefore written into the response object. The response arrives inside a state held by LiveData in a view model that outlives the view, so the object can well be drawn again: a new observer receives the latest held state once its lifecycle starts.

Take a response with 3 regular events and 2 exception events. Under the present lines the first call draws 5 entries and leaves the regular list holding 5. A second call with the same object appends the 2 again and draws 7, a third draws 9. With the merge done in a separate list, every call draws 5, and the response still reports 3 and 2 afterwards.

How often a user sees this depends on the view model. A fresh load starts whenever the view is created, and if that load publishes a loading state straight away, the older loaded state is probably replaced before the new observer gets it. I would still have to check that. The fix should not hang on the answer, because a drawing method that gives a different result on its second call is wrong whatever the timing, and any other reader of the shared response also finds exceptions among the regular events.

For the clicks, the smallest repair would be a second Disposable field with a second check in onDestroyView. That works for two buttons but leaves the same trap for a third, since forgetting a field is exactly what goes wrong now. A CompositeDisposable holds any number of subscriptions, so I prefer one container named clickDisposables and a single place that fills it.

That single place is a small helper, openOnClick, which takes the button and what to do with the activity. The two present blocks are identical except for the fragment they open: the same 500 ms throttle, the same activity lookup and the same error handler. Putting the registration inside the helper means a button cannot be wired without its subscription being tracked. The action is an io.reactivex.functions.Consumer of BaseAppActivity, so each call site still creates its own fragment and passes it to openFragment directly, and a failure there still ends in printStackTrace.

The choice between clear and dispose on the container matters. A disposed CompositeDisposable disposes anything added to it later, so calling dispose() in onDestroyView would leave both buttons dead after the first return to the screen. With clear(), the held subscriptions end but the container stays usable, and the next onViewCreated fills it with two new ones. For the same reason the field can be final and created with the fragment, and the null check goes away, since clearing an empty container does nothing.

For the events I considered remembering whether a response has already been merged, or skipping entries already in the list. The first adds state that has to be kept in step with each load. The second relies on how events compare for equality, and it could hide two genuinely equal events. Building a new ArrayList for each draw needs neither. It copies a list on each load, which is small next to redrawing the calendar.

The merge goes into a generic static helper, joinEvents, that accepts two collections and returns an ArrayList. Its element type follows from what CalendarAdapter expects, so the fragment needs no new model import. The order stays as it is now, regular events first and exceptions after them. A missing list still fails with a NullPointerException, as addAll does today, and I leave that alone because it is a separate question about the server data.

The rest of the behaviour around these places holds. Taps at 0 and 300 ms still open one screen and one at 600 ms opens another, because each button keeps its own throttle. The edit button opens EditAvailabilityFragment and the add button opens ExclusionAvailabilityFragment with no bundle. The exclusions still go to exclusionAdapter.addAll untouched. Three activities open this fragment through its empty constructor, and that keeps working since no public member changes.

One consequence deserves a check: if another screen sharing the view model has come to rely on exception events being present in getAvailability_events(), it would now see only the regular ones. I think that is unlikely, because the content would depend on whether this screen had been drawn first. The response offers the exception events through their own getter, so such a reader has a proper source.

A test for the calendar should deliver one loaded response with 3 and 2 events twice and expect 5 entries both times, with the response's own lists still at 3 and 2. A test for the clicks should keep a reference to the old edit button, destroy the view and confirm that clicking it opens nothing, then recreate the view and confirm that both new buttons open their screens. That last step is the one that would catch dispose() being used where clear() is needed.

@@ -6,6 +6,10 @@
  * through the first model. Views are bound by ButterKnife before BaseFragment.onViewCreated
  * creates the view models, so observers and click streams are wired only after both exist. The
  * first display and swipe-to-refresh each call initAvailability.
+ *
+ * The view can be destroyed and built again while the fragment and the view models live on. Click
+ * streams therefore end with the view they belong to, and a loaded response is only read while it
+ * is drawn, so that drawing it again gives the same result.
  */
 package route.genie.navigator.UI.Fragments;
 
@@ -26,9 +30,11 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import route.genie.navigator.Adapter.CalendarAdapter;
@@ -76,9 +82,12 @@
 
 
     /**
-     * Holds a click-stream subscription, disposed in onDestroyView.
-     */
-    private Disposable disposable;
+     * Holds the click-stream subscriptions of the current view. openOnClick fills it and
+     * onDestroyView clears it; it is never disposed itself, because a disposed container would
+     * refuse the subscriptions of the next view.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     /**
      * Both view models are fetched in initViewModel and stay null until BaseFragment.onViewCreated
      * has run.
@@ -192,31 +201,12 @@
 
         recycler_data.setAdapter(exclusionAdapter);
 
-        // throttleFirst passes the first tap and drops others for 500 ms: taps at 0 and 300 ms
-        // open one screen, and a tap at 600 ms opens another.
-        disposable = RxView.clicks(btn_edit_availability)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(n -> {
-
-                    BaseAppActivity activity = (BaseAppActivity) getActivity();
-                    if(activity != null) {
-                        activity.openFragment(new EditAvailabilityFragment(), null, getId(), true);
-                    }
-
-                }, Throwable::printStackTrace);
-
-        // Same throttling as the edit button, but it opens ExclusionAvailabilityFragment without a
-        // bundle, for a new exclusion.
-        disposable = RxView.clicks(btn_add_exclusions)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(n -> {
-
-                    BaseAppActivity activity = (BaseAppActivity) getActivity();
-                    if(activity != null) {
-                        activity.openFragment(new ExclusionAvailabilityFragment(), null, getId(), true);
-                    }
-
-                }, Throwable::printStackTrace);
+        openOnClick(btn_edit_availability, activity ->
+                activity.openFragment(new EditAvailabilityFragment(), null, getId(), true));
+
+        // Opens ExclusionAvailabilityFragment without a bundle, for a new exclusion.
+        openOnClick(btn_add_exclusions, activity ->
+                activity.openFragment(new ExclusionAvailabilityFragment(), null, getId(), true));
 
 
         // Starts a reload and keeps the spinner showing until the init observer's next state turns
@@ -253,16 +243,35 @@
         availabilityViewModel = new ViewModelProvider(requireActivity()).get(AvailabilityViewModel.class);
     }
 
+    /**
+     * Runs opener with the host activity when the button is tapped. Every subscription made here is
+     * kept in clickDisposables, so each button wired this way stops reacting in onDestroyView.
+     */
+    private void openOnClick(Button button, Consumer<BaseAppActivity> opener) {
+        // throttleFirst passes the first tap and drops others for 500 ms: taps at 0 and 300 ms
+        // open one screen, and a tap at 600 ms opens another. Each button has its own throttle.
+        clickDisposables.add(RxView.clicks(button)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(n -> {
+
+                    // getActivity() is null once the fragment is detached, and the tap is then
+                    // ignored.
+                    BaseAppActivity activity = (BaseAppActivity) getActivity();
+                    if(activity != null) {
+                        opener.accept(activity);
+                    }
+
+                }, Throwable::printStackTrace));
+    }
+
 
 
     @Override
     public void onDestroyView() {
         Log.w(TAG, "onDestroyView");
-        // Ends the click subscription held in disposable so it stops reacting once the view is
-        // gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Ends the click subscriptions of both buttons so they stop reacting once the view is gone.
+        // clear() rather than dispose(): the container is filled again when the view is recreated.
+        clickDisposables.clear();
 
         // Invokes the adapter's detach callback directly before teardown; this does not remove the
         // adapter from recycler_data.
@@ -274,14 +283,27 @@
     }
 
     /**
-     * Mutates the response: exception events are appended to its availability event list, so the
-     * calendar shows both kinds together. A new CalendarAdapter is built on every load and the
-     * calendar is redrawn; exclusions go to exclusionAdapter.addAll, which decides what happens to
-     * earlier rows.
+     * Returns a new list with the events of first followed by those of second. Neither argument is
+     * changed.
+     */
+    private static <T> ArrayList<T> joinEvents(Collection<? extends T> first, Collection<? extends T> second) {
+        ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Shows availability events and exception events together on the calendar. The response belongs
+     * to a state that the view model keeps and may deliver again to a recreated view, so the two
+     * kinds are joined in a separate list and the response itself stays as it was loaded. A new
+     * CalendarAdapter is built on every load and the calendar is redrawn; exclusions go to
+     * exclusionAdapter.addAll, which decides what happens to earlier rows.
      */
     private void initData(AvailabilityResponse availabilityResponse){
-        availabilityResponse.getAvailability_events().addAll(availabilityResponse.getAvailability_exceptions_events());
-        calendar_view.setArrayAdapter(new CalendarAdapter(getContext(), new ArrayList<>(), availabilityResponse.getAvailability_events()));
+        calendar_view.setArrayAdapter(new CalendarAdapter(getContext(), new ArrayList<>(),
+                joinEvents(availabilityResponse.getAvailability_events(),
+                        availabilityResponse.getAvailability_exceptions_events())));
         calendar_view.updateCalendar();
 
         exclusionAdapter.addAll(availabilityResponse.getAvailability_exceptions());
